When the task list contains an overdue task, its Today label can be split in two. Overdue tasks sit at the top under Today, but a finished task from an earlier day can come between them and the other tasks due today. The spinner's Today entry then leads only to the overdue part. Every date label should cover one unbroken run of tasks, with overdue tasks still first, tasks due today directly after them, and spinner positions to match. All tasks in one grouping should also be labelled against the same current day, even across midnight. Lists without overdue tasks keep their end-time order.

The function groupTasksByDate splits its input into two lists. Tasks for which isOverdue returns true go into today and get the Today label. All other tasks go into otherDay and are labelled by comparing their end time with yesterday, today and tomorrow. The final list is today followed by otherDay, and only otherDay is sorted with TaskTimeComparator.

The trouble is that the Today label comes from two sources. An overdue task gets it whatever its real end date is, and a task that is not overdue gets it when its end time falls on the current day. The first group always stands at the front, while the second stands wherever its end time puts it in otherDay. Anything in otherDay with an earlier end date sorts between the two groups. Such a task is probably a finished one, because a past end time without the overdue state suggests that its status has already been closed.

The spinner loop then makes this worse. It walks the final list, remembers each label in dataSet and records only the first index at which a label occurs. The second run of Today tasks therefore has no entry of its own. A user who picks Today gets the position of the overdue block, and nothing in the returned pair says that more Today tasks follow further down.

Take four tasks: O is overdue, Y is not overdue and ended yesterday, T is due later today, and M is due tomorrow. The present lines return [O, Y, T, M], with the labels Today, Yesterday, Today, Tomorrow. The spinner entries are Today at 0, Yesterday at 1 and Tomorrow at 3. T sits at index 2 under a label whose entry points to index 0, with a Yesterday task in between.

What I want for the same input is [O, T, Y, M], with Today at 0, Yesterday at 2 and Tomorrow at 3. The order of the spinner entries does not change, because it still follows the first appearance of each label. Only the positions of T and Y in the list and the index stored for Yesterday move.

There is a related weakness in the labelling. The else branch calls Calendar.getInstance() for now once per message, so the three reference days agree with each other for one task but not necessarily across the whole list. Suppose B ends at 18:00 and A ends at 10:00 on the same date, neither is overdue, and the input is [B, A]. If midnight at the end of that date passes after B is labelled, B gets Today and A gets Yesterday. Two tasks of one day then appear under two labels, which defeats the aim of one run per day. With a single clock reading taken before midnight, both get Today.

I considered placing the whole Today block in its chronological position, so that earlier days come first and overdue tasks move down to join today. That would also give unbroken runs, but it drops the rule that overdue tasks come first, which the function documents and which makes sense for a task screen. I also considered giving the second Today run its own spinner entry. That would put two entries with the same text in the spinner, and the user could not tell them apart.

The better way is to build the result from sections rather than discover the labels afterwards. I read the overdue tasks first and then the others in end-time order, and put each one into the section for its displayDate. A LinkedHashMap keeps the sections in the order in which their labels first appear. When an overdue task exists, it opens the Today section at the front, and any later task labelled Today joins that section. No separate rule for tasks due today is needed.

The same mechanism leaves lists without overdue tasks alone. Once the tasks are sorted by end time and labelled against one current day, those with the same label are already adjacent, so grouping them does not move anything. With only Y, T and M, both the present lines and the new ones give [Y, T, M], with Yesterday at 0, Today at 1 and Tomorrow at 2. Today is not forced to the front in that case, which keeps the difference limited to the lists that are actually broken.

The spinner positions can then come from the sections directly. Before a section's tasks are appended to finalList, the current finalList.size is exactly the index of that section's first task. Each section yields one Task2FilterSpinnerData, so the entry and the run cannot drift apart. This also replaces the set of labels already seen and the index loop.

For the clock, I move the label logic into a small private class, DayLabeler, which fixes now, yesterday and tomorrow when it is constructed. One instance serves one call of groupTasksByDate. It must not be kept as a field of the presenter, because a screen left open overnight would then go on using the old day. The string resources, the isSameDay comparisons and the MMM dd, yyyy pattern stay as they are. isOverdue receives only the status and the two timestamps, so it probably reads the time itself, and I leave that alone.

Several details should hold across the rewrite. Overdue tasks keep their input order, since they are never sorted. Tasks with equal end times keep their relative order, because sortWith is stable. Messages without a messageTask are still skipped before any label is set, and displayDate is still overwritten on every message that is kept. An empty input creates no sections, so both returned lists are empty.

The signature and the Pair that is returned stay the same. TaskFilterFunction calls presenter.groupTasksByDate with its filtered tasks and works with the resulting pair, so it needs no source change. It does receive a different order when overdue tasks, earlier tasks and tasks due today occur together. The fragment probably uses the spinner index as a scroll position, and since that index is computed from the same list that is returned, the two remain consistent. The comments on the ordering have to describe the new rule as well.

A test should pin down the four-task example, including the exact spinner positions, and the three-task example without overdue tasks. It is also worth asserting a general property: walking the returned list, a label never reappears after a different one has begun, and each spinner index points to the first task with its label. Two overdue tasks given in reverse end-time order should come back in input order. The midnight case is harder to test because DayLabeler reads the system clock, so a review of where now is created has to cover it unless the test can control the time.

@@ -1,8 +1,8 @@
 /*
  * Prepares the task screen's data for a Task2View. Stored task messages become drawer entries
- * through loadChatContacts, filtered lists through TaskFilterFunction, and dated, ordered lists
- * with spinner entries through groupTasksByDate; the observer classes then hand results to the
- * view. The listener and observers reach back into view, dataManager and subscribeAsync, so
+ * through loadChatContacts, filtered lists through TaskFilterFunction, and lists in unbroken date
+ * sections with spinner entries through groupTasksByDate; the observer classes then hand results
+ * to the view. The listener and observers reach back into view, dataManager and subscribeAsync, so
  * dataManager must be set before any load, count or save runs.
  */
 package app.chat.task2.presenter
@@ -129,62 +129,91 @@
     }
 
     /**
-     * Overdue tasks come first, labelled Today and kept in input order. The rest follow sorted by
-     * end time and labelled Yesterday, Today, Tomorrow or a formatted date. Messages without a
-     * task are in neither output, and each kept message has its displayDate overwritten.
+     * Every date label covers one unbroken run of tasks, and its spinner entry points at the start
+     * of that run. Overdue tasks come first, labelled Today and kept in input order, and the other
+     * tasks due today follow them directly. The rest come after, sorted by end time and labelled
+     * Yesterday, Tomorrow or a formatted date. With nothing overdue, the whole list is sorted by
+     * end time. Messages without a task are in neither output, and each kept message has its
+     * displayDate overwritten.
      */
     fun groupTasksByDate(allTasks: ArrayList<ChatMessage>) : Pair<ArrayList<ChatMessage>,
             ArrayList<Task2FilterSpinnerData>> {
-        val today: ArrayList<ChatMessage> = ArrayList()
-        val otherDay: ArrayList<ChatMessage> = ArrayList()
+        // Made anew for each call, so the labels follow the current day on a screen left open.
+        val dayLabeler = DayLabeler(context)
+        val overdue: ArrayList<ChatMessage> = ArrayList()
+        val notOverdue: ArrayList<ChatMessage> = ArrayList()
         allTasks.onEach { chatMessage ->
             val messageTask = chatMessage.messageTask ?: return@onEach
             if(isOverdue(messageTask.status, messageTask.startTs, messageTask.endTs)) {
-                chatMessage.displayDate = context.getString(R.string.today)
-                today.add(chatMessage)
+                chatMessage.displayDate = dayLabeler.todayLabel
+                overdue.add(chatMessage)
             } else {
                 // The end time is startTs plus endTs, the same sum TaskTimeComparator sorts by.
                 val taskEndTime = messageTask.startTs + messageTask.endTs
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = taskEndTime
-                val now = Calendar.getInstance()
-                // Both are cloned from one now, so the three reference days agree even if this
-                // runs across midnight.
-                val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-                val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-                // Dates outside those three days use the MMM dd, yyyy pattern, with month names
-                // from the device locale.
-                chatMessage.displayDate = when {
-                    isSameDay(yesterday, cal) -> context.getString(R.string.yesterday)
-                    isSameDay(now, cal) -> context.getString(R.string.today)
-                    isSameDay(tomorrow, cal) -> context.getString(R.string.tomorrow)
-                    else -> DateFormat.format("MMM dd, yyyy", cal).toString()
-                }
-                otherDay.add(chatMessage)
+                chatMessage.displayDate = dayLabeler.labelFor(taskEndTime)
+                notOverdue.add(chatMessage)
             }
         }
         val finalList: ArrayList<ChatMessage> = ArrayList()
-        if(today.isNotEmpty()) finalList.addAll(today)
-        // Only otherDay is sorted, so a task due today that is not overdue comes after the overdue
-        // block and has its own Today label.
-        if(otherDay.isNotEmpty()) {
-            if(otherDay.size > 1) {
-                otherDay.sortWith(TaskTimeComparator())
-            }
-            finalList.addAll(otherDay)
-        }
-        /* One spinner entry per date label, pointing at the first task with that label */
-        val dataSet = HashSet<String>(); val filterDataList: ArrayList<Task2FilterSpinnerData> = ArrayList()
-        for (d in 0..finalList.lastIndex) {
-            val date = finalList[d].displayDate!!
-            if(!dataSet.contains(date)) {
-                dataSet.add(date)
-                // Example: overdue O, a task T due today and one M due tomorrow give [O, T, M],
-                // with spinner entries Today at 0 and Tomorrow at 2.
-                filterDataList.add(Task2FilterSpinnerData(date, d))
-            }
+        // Only these are sorted; the overdue tasks keep their input order.
+        notOverdue.sortWith(TaskTimeComparator())
+        /* One spinner entry per section, pointing at the first task of that section */
+        val filterDataList: ArrayList<Task2FilterSpinnerData> = ArrayList()
+        for (section in splitIntoSections(overdue, notOverdue)) {
+            // Example: overdue O, a finished task Y that ended yesterday and a task T due today
+            // give [O, T, Y], with spinner entries Today at 0 and Yesterday at 2.
+            filterDataList.add(Task2FilterSpinnerData(section.label, finalList.size))
+            finalList.addAll(section.tasks)
         }
         return Pair(finalList, filterDataList)
+    }
+
+    /**
+     * Splits labelled tasks into sections, one per displayDate. A section stands where its label
+     * first appears, and the overdue tasks are read first, so a task due today joins them under
+     * Today even when tasks of earlier days sort ahead of it. Within a section, tasks keep the
+     * order in which they are read.
+     */
+    private fun splitIntoSections(overdue: List<ChatMessage>, byEndTime: List<ChatMessage>):
+            Collection<DateSection> {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        val sections = LinkedHashMap<String, DateSection>()
+        for (chatMessage in overdue + byEndTime) {
+            val label = chatMessage.displayDate!!
+            sections.getOrPut(label) { DateSection(label) }.tasks.add(chatMessage)
+        }
+        return sections.values
+    }
+
+    /* One date label and the tasks shown under it, in display order */
+    private class DateSection(val label: String) {
+        val tasks: ArrayList<ChatMessage> = ArrayList()
+    }
+
+    /* Turns task end times into date labels, all judged against the same current day */
+    private class DayLabeler(private val context: Context) {
+        // Read once, and both neighbours are cloned from it, so the three reference days agree
+        // for every task of a grouping even if it runs across midnight.
+        private val now: Calendar = Calendar.getInstance()
+        private val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        private val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        val todayLabel: String = context.getString(R.string.today)
+
+        /**
+         * Dates outside the three reference days use the MMM dd, yyyy pattern, with month names
+         * from the device locale.
+         */
+        fun labelFor(endTime: Long): String {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = endTime
+            return when {
+                isSameDay(yesterday, cal) -> context.getString(R.string.yesterday)
+                isSameDay(now, cal) -> todayLabel
+                isSameDay(tomorrow, cal) -> context.getString(R.string.tomorrow)
+                else -> DateFormat.format("MMM dd, yyyy", cal).toString()
+            }
+        }
     }
 
     /* Orders tasks by end time (startTs + endTs) */
